A reply interactor is tied to the text it was created with. Sending a second, different reply to the same post, for example after the user edits and resends, means building a whole new instance and a new token-bound API. Callers should be able to post a new reply text to the same post through the instance they already hold, with the same callback reporting as today.

Today the constructor takes token, id and content, builds an API with RetrofitManager.getApiWithToken and binds both id and content into one template call via api.getReply. getCard never runs that template. It cancels it, enqueues a clone, and sends the clone's outcome to the callback tagged "card reply". Because the text lives only inside that template, the comment in the constructor is right that different text needs a new instance. The presenter builds an interactor from token, postid and reply, calls getCard(this), and later calls cancel. So every changed reply costs a fresh object and API even though token and id stay the same.

I will keep id as a field and add an overload of getCard that takes the new content with the callback. It rebuilds the template with api.getReply(id, content) and then hands over to the existing getCard(callback). That way the cancel-then-clone logic, the isCanceled checks, the "card reply" tag and the onError(1)/showTips paths stay in one place and are not copied. I considered a separate setter for the content. But a setter followed by getCard is two calls that can drift apart, and sending is the only time the text matters. Replacing the template, rather than enqueueing a one-off call, also keeps the documented rule that a plain getCard(callback) posts the current reply once more. The current reply is now simply the last text passed in.

There is one edge case. cancel() sets api to null, so after a cancel the new overload would have nothing to build the call from. The token is still stored, so when api is null the overload rebuilds it with RetrofitManager.getApiWithToken(this.token), the same call the constructor makes. I also cancel the old template before replacing it. It was never executed, but this keeps the state tidy. An earlier pending clone that is still in flight is left alone, just as a second getCard(callback) leaves the first one alone today. I am not adding content validation. The constructor does none, and I do not want to invent new tip texts.

The header comment says the constructor fixes id and content. That becomes false, so it has to say the constructor fixes id and an initial content that the new overload can replace. The constructor comment about needing a new instance is also wrong once this exists, so I will reword it. Existing callers compile and behave exactly as before, because the constructor and getCard(callback) keep their signatures, getCard(callback)'s body is untouched, and the constructor only gains the id assignment.

Take new CardReplyInteractorImpl(token, "42", "hi"). Today getCard(cb) posts "hi" to 42, and posting "thanks" needs a second instance. With the change, getCard("thanks", cb) posts "thanks" to 42 and reports through cb. A following getCard(cb) posts "thanks" again, not "hi". A test should pin down three things: the overload sends the new text with the original id, the plain getCard repeats the last text, and a call after cancel() still goes out through a rebuilt API.

@@ -1,7 +1,8 @@
 /*
  * Posts content as a reply to id with the caller's token and reports the CardReplyModel to a
- * BaseRequestCallback tagged "card reply". The constructor fixes id and content in a template
- * call. getCard enqueues a clone, so each call posts the reply once more. cancel stops both the
+ * BaseRequestCallback tagged "card reply". The constructor fixes id and an initial content in a
+ * template call; getCard with a content argument replaces that content for the same id. getCard
+ * enqueues a clone, so each call posts the current reply once more. cancel stops both the
  * template and the latest clone.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
@@ -19,16 +20,18 @@
 
 public class CardReplyInteractorImpl {
     private String token;
+    private String id;
     private Call<CardReplyModel> call;
     private Call<CardReplyModel> pending;
     RetrofitApiManager api;
     public CardReplyInteractorImpl(String token,String id,String content) {
         this.token = token;
+        this.id = id;
 
         api = RetrofitManager.getApiWithToken(this.token);
 
         Debug.Munin("添加回帖:");
-        // Both id and content are bound here, so sending different text needs a new instance.
+        // Both id and content are bound here; getCard(content, callback) rebinds the content.
         call = api.getReply(id,content);
     }
 
@@ -61,6 +64,19 @@
         }
     }
 
+    /**
+     * Posts a different reply text to the same id. The template call is rebuilt with the new
+     * content, so later getCard(callback) calls repeat this text rather than the constructor's.
+     */
+    public void getCard(String content, final BaseRequestCallback<CardReplyModel> callback) {
+        if (api == null) {
+            api = RetrofitManager.getApiWithToken(this.token);
+        }
+        if (call != null) call.cancel();
+        call = api.getReply(id, content);
+        getCard(callback);
+    }
+
     public void cancel() {
         if (call != null) call.cancel();
         if (pending != null) pending.cancel();
